The settings cases in the sidebar tests check only the switch that gets tapped. After a guest turns promotions off, or a new member turns price drops on, nothing checks that the device's other push flags or the member's other e-mail settings are left alone. A tap that overwrote them all would still pass. The e-mail case also never leaves the page, so it doesn't show that the change is still there when settings are opened again, or that it can be undone. Please cover these, keeping every existing check.

Two cases here tap a switch on the settings page and then look at what the server keeps. The guest's case turns the promotions push off and asserts that `Activity` in the device's `push` record reads false. The new member's case turns price drops on and waits until `IsEnablePriceReduction` in `EmailSettings` reads true. Both are sound as far as they go, but each looks at exactly one entry of a record that holds several settings.

That leaves a real hole. A settings page commonly sends its whole set of switches with each change, and a page like that can easily send a stale or default value for a row the user never touched. I don't know from these lines how the app builds its request, so I treat this as a possibility the tests should rule out rather than as a known fault.

The e-mail case gives a concrete example. The member starts with promotions on, orders on and price drops off. Suppose a tap on the third row saved off, off, on. Today the wait for `IsEnablePriceReduction` is satisfied, the assertion on the third checkbox holds, and the test passes although two settings are lost. With the new checks, the entries noted before the tap no longer equal those read afterwards, and the comparison fails, printing both maps.

The guest's case has the same shape. `Activity` goes from true to false, and if any other flag in `push` flipped along with it, the present assertions would not notice. Noting the rest of the record before the tap and comparing it afterwards closes this without the test having to spell out which other flags exist.

That is why I compare everything except the tapped key instead of naming the other keys. The test names only `Activity` and `IsEnablePriceReduction`, and the names of the neighbours would be guesses on my part. `othersThan` takes a record and the changed key and returns the rest, so it serves both cases and also covers a setting that the server gains later.

It copies the values into a new map on purpose. The `member` object in the e-mail case is the server's own record, which the existing wait already reads for the new value, so keeping a reference to its `EmailSettings` would risk comparing an object with itself. A copy taken before the tap cannot move. A `TreeMap` keeps the names in order, which makes a failure message easy to read.

The values are held as strings through `getAsString`. The existing assertions read flags with `getAsBoolean`, which accepts a JSON boolean and the text form alike. If the server stores a value it was sent as text, comparing the JSON elements directly would report a difference where the setting is the same. As strings, true and "true" agree, while true and false still differ. This relies on every entry being a plain value, which is probably so for records of switches but is worth confirming on the first run.

The moment of the snapshot matters too. In the guest's case I take it after the wait for the promotions switch to show the server's on state, so the device's record is very likely in place by then. In the e-mail case it comes after the three rows read on, on, off, and just before the tap. Anything that differs afterwards therefore comes from the tap and not from the page still loading.

The second gap is persistence. The e-mail case reads the third checkbox right after the tap, on the same page that handled it. A checkbox flips on its own, so this says nothing about what the page shows next time. Going to the home page and back gives a fresh settings page, and the wait for on, on, on can then succeed only if the page picks up the changed value.

I do this for price drops and not for the guest's promotions. The guest's switch ends up off, and a new checkbox may well be off simply because nothing has filled it in yet, so waiting for off would prove little. Price drops start off and end on, so seeing it on after reopening is real evidence. The same pass lets me tap once more and wait for the server's value to return to false, which covers the way back.

Reopening means locating the e-mail rows twice. Today the test does this inline: it waits for the fragment and the closed drawer, scrolls until the header is laid out, and computes the first row's position. Copying that block would be long and would invite drift, so I move it into `openSettingsList` and `emailRows` with the same steps in the same order. With the header at position 5 the rows are still 6, 7 and 8, now reached as 0, 1 and 2.

`emailRows` returns the row views instead of the checkboxes, because the test needs both the row to click and its checkbox to read. The small `settingsSwitch` helper gets the checkbox from a row. The layout before each lookup stays inside the returned function, since `findViewHolderForAdapterPosition` finds only bound rows, and it has to run again on every poll of a wait.

The positions belong to one list, so the reopened page gets its own `emailRows` call; reusing the first function would read the old list's views. `reopenSettingsList` also waits for the home page with the drawer shut before opening the sidebar again. Without that wait, the check for `SettingsFragment` could be met by the page that is about to go away.

What the cases should now pin down is that a tap changes its own setting and no other, on the page and in the server's record; that the change is there when settings are opened again; and that a second tap undoes it while the other entries still match the first snapshot. Every present check remains, and the screenshot is still taken before the first e-mail tap, so its picture keeps the on, on, off state. Only tests change; if one of the new checks fails, the place to look is the app's settings page or the test server's handling of the update.

@@ -4,8 +4,9 @@
  * needed, opens the drawer or taps a row, and then waits on the screen, on the server's request
  * log or on the server's member and device records. Requests caused by a tap are found by taking
  * the log length before the tap and searching only from that mark. The private helpers find the
- * fragment in the content frame, search every fragment for a type, and step the main looper with
- * drawing until the drawer has shut.
+ * fragment in the content frame, search every fragment for a type, step the main looper with
+ * drawing until the drawer has shut, open the settings page and find its e-mail rows, and read
+ * the settings of a server record other than the one a test taps.
  */
 package com.torlanix.sidebar;
 
@@ -29,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlanix.AppSettings;
 import com.torlanix.R;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 
 /**
@@ -57,7 +61,8 @@
  * opening the shop's messages and a message its target; a member's card (the member's name, the
  * member zone with the tier's promotion, the notifications button: the member's own messages, one
  * opened, and the shop's announcement); a member's orders; a new member's e-mail switches as the server keeps them,
- * one changed there by a tap; a store member's barcode.
+ * one changed there by a tap with the others left alone, still so when the settings open again,
+ * and changed back; a store member's barcode.
  */
 public class SidebarJobsTest extends MemberJobs {
 
@@ -95,14 +100,18 @@
         // Waits until the row shows the server's on state before tapping, so the tap flips it from
         // on to off.
         waitFor(promotionSwitch::isChecked);
+        // The device record is looked up under the name from AppSettings, the key the server keeps
+        // this device's push flags under.
+        String device = new AppSettings().getName();
+        // The device's other push flags, which the tap must leave as they are.
+        Map<String, String> otherFlags = othersThan(server.state.device(device).getAsJsonObject("push"), "Activity");
         // Records the log length here so that only requests made after the tap are counted.
         int from = server.log.size();
         promotion.performClick();
         waitFor(() -> requested(from, "SetAPPPushProfileDataV2"));
         assertFalse(promotionSwitch.isChecked());
-        // The device record is looked up under the name from AppSettings, the key the server keeps
-        // this device's push flags under.
-        assertFalse(server.state.device(new AppSettings().getName()).getAsJsonObject("push").get("Activity").getAsBoolean());
+        assertFalse(server.state.device(device).getAsJsonObject("push").get("Activity").getAsBoolean());
+        assertEquals(otherFlags, othersThan(server.state.device(device).getAsJsonObject("push"), "Activity"));
         // The row's explanation reads under its title once the drawer has slid shut.
         waitFor(() -> closed(main, drawer));
         // 450 is the contrast floor that every readable-text check in this class uses.
@@ -180,39 +189,35 @@
         JsonObject member = server.state.addMember("886", "0933888999", "oolong55");
         FragmentActivity main = (FragmentActivity) startApp();
         logIn(main, "0933888999", "oolong55");
-        sidebar(main, R.string.sidebar_item_settings);
-        // Waits for both the settings fragment and the closed drawer, so the list is not lying
-        // under the drawer while it is scrolled.
-        waitFor(() -> content(main) instanceof SettingsFragment && closed(main, (DrawerLayout) main.findViewById(R.id.drawer_layout)));
-        RecyclerView list = (RecyclerView) content(main).getView();
         // The e-mail rows under their header as the server keeps them: promotions and orders on, price drops off.
-        String header = main.getString(R.string.setting_email_notify_title);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Scrolls one position at a time until the header is laid out. The loop also stops at the
-        // list's end if the header never shows.
-        for (int i = 0; i < list.getAdapter().getItemCount() && withText(layout(main), header) == null; i++) {
-            list.scrollToPosition(i);
-        }
-        // The three e-mail rows follow the header, and first is the position just below it; with
-        // the header at position 5, the rows are 6, 7 and 8.
-        int first = list.getChildAdapterPosition(list.findContainingItemView(withText(main, header))) + 1;
-        // Scrolls to the last of the three rows so that all of them have bound view holders.
-        list.scrollToPosition(first + 2);
-        // Lays out the activity before each lookup, because findViewHolderForAdapterPosition only
-        // finds rows that are bound; an unbound row gives null.
-        IntFunction<CheckBox> email = i -> {
-            layout(main);
-            return (CheckBox) list.findViewHolderForAdapterPosition(first + i).itemView.findViewById(R.id.setting_item_checkbox);
-        };
+        IntFunction<View> email = emailRows(main, openSettingsList(main));
         // The order is promotions, orders, price drops, expected as on, on, off.
-        waitFor(() -> email.apply(0).isChecked() && email.apply(1).isChecked() && !email.apply(2).isChecked());
+        waitFor(() -> settingsSwitch(email.apply(0)).isChecked() && settingsSwitch(email.apply(1)).isChecked()
+                && !settingsSwitch(email.apply(2)).isChecked());
         screenshot(main, "member-sidebar-07-new-member-email-settings");
+        // The member's other e-mail settings, which the taps must leave as they are.
+        Map<String, String> others = othersThan(member.getAsJsonObject("EmailSettings"), "IsEnablePriceReduction");
         // A tap on price drops turns it on, there too.
-        list.findViewHolderForAdapterPosition(first + 2).itemView.performClick();
+        email.apply(2).performClick();
         // Waits on the server's record rather than on the checkbox, so the change is known to have
         // reached the server.
         waitFor(() -> member.getAsJsonObject("EmailSettings").get("IsEnablePriceReduction").getAsBoolean());
-        assertTrue(email.apply(2).isChecked());
+        assertTrue(settingsSwitch(email.apply(2)).isChecked());
+        // Promotions and orders stay on, on the page as in the server's record.
+        assertTrue(settingsSwitch(email.apply(0)).isChecked());
+        assertTrue(settingsSwitch(email.apply(1)).isChecked());
+        assertEquals(others, othersThan(member.getAsJsonObject("EmailSettings"), "IsEnablePriceReduction"));
+
+        // Opened again, the settings show price drops on: a new member's started off, so the page
+        // has it from the change.
+        IntFunction<View> again = emailRows(main, reopenSettingsList(main));
+        waitFor(() -> settingsSwitch(again.apply(0)).isChecked() && settingsSwitch(again.apply(1)).isChecked()
+                && settingsSwitch(again.apply(2)).isChecked());
+        // A second tap turns it off there again, and still nothing else.
+        again.apply(2).performClick();
+        waitFor(() -> !member.getAsJsonObject("EmailSettings").get("IsEnablePriceReduction").getAsBoolean());
+        assertFalse(settingsSwitch(again.apply(2)).isChecked());
+        assertEquals(others, othersThan(member.getAsJsonObject("EmailSettings"), "IsEnablePriceReduction"));
     }
 
     @Test
@@ -346,6 +351,61 @@
         return !drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** The settings page's list, opened from the sidebar, once it has rows. */
+    private RecyclerView openSettingsList(FragmentActivity main) throws Exception {
+        sidebar(main, R.string.sidebar_item_settings);
+        // Waits for both the settings fragment and the closed drawer, so the list is not lying
+        // under the drawer while it is scrolled.
+        waitFor(() -> content(main) instanceof SettingsFragment && closed(main, (DrawerLayout) main.findViewById(R.id.drawer_layout)));
+        RecyclerView list = (RecyclerView) content(main).getView();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The list of a new settings page, after the home page has taken the old one's place. */
+    private RecyclerView reopenSettingsList(FragmentActivity main) throws Exception {
+        sidebar(main, R.string.sidebar_item_home);
+        waitFor(() -> content(main) instanceof ShopMainFragment && closed(main, (DrawerLayout) main.findViewById(R.id.drawer_layout)));
+        return openSettingsList(main);
+    }
+
+    /** The three e-mail rows of a settings list, by their place under the e-mail header from 0. */
+    private IntFunction<View> emailRows(FragmentActivity main, RecyclerView list) {
+        String header = main.getString(R.string.setting_email_notify_title);
+        // Scrolls one position at a time until the header is laid out. The loop also stops at the
+        // list's end if the header never shows.
+        for (int i = 0; i < list.getAdapter().getItemCount() && withText(layout(main), header) == null; i++) {
+            list.scrollToPosition(i);
+        }
+        // The three e-mail rows follow the header, and first is the position just below it; with
+        // the header at position 5, the rows are 6, 7 and 8.
+        int first = list.getChildAdapterPosition(list.findContainingItemView(withText(main, header))) + 1;
+        // Scrolls to the last of the three rows so that all of them have bound view holders.
+        list.scrollToPosition(first + 2);
+        // Lays out the activity before each lookup, because findViewHolderForAdapterPosition only
+        // finds rows that are bound; an unbound row gives null.
+        return i -> {
+            layout(main);
+            return list.findViewHolderForAdapterPosition(first + i).itemView;
+        };
+    }
+
+    private static CheckBox settingsSwitch(View row) {
+        return (CheckBox) row.findViewById(R.id.setting_item_checkbox);
+    }
+
+    /** A copy of a server record's settings without the changed one, to compare around a tap. */
+    private static Map<String, String> othersThan(JsonObject settings, String changed) {
+        Map<String, String> others = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+            if (!setting.getKey().equals(changed)) {
+                // As text, so a flag kept as a boolean equals the same flag kept as a string.
+                others.put(setting.getKey(), setting.getValue().getAsString());
+            }
+        }
+        return others;
+    }
+
     private static Fragment content(FragmentActivity activity) {
         // Returns the fragment that each row swaps into the content frame, or null before any has
         // been added.
